Every data update in the pager adapter tears down and rebuilds every page, even pages whose entry has not changed. Passing a fresh SparseArray to setData makes the visible page flash and lose any view state it held, such as scroll position. If entries before the current one were removed, the pager stays at the old index and shows a different entry. When setData gets a new array, pages whose entry is unchanged (same key, same value object) should be kept and follow that entry to its new index. Only changed or removed entries should be rebuilt. An array changed in place, or a plain notifyDataSetChanged, should still rebuild everything.

The adapter pages a ViewPager over a SparseArray and hands page building to a PagerAdapterListener. Its getItemPosition ignores its argument and always returns POSITION_NONE. The class comment and the method's javadoc both present this as the rule: after setData, each page goes through destroyItem and is rebuilt through instantiateItem. The ViewPager then has no way to tell a page whose data is untouched from one whose entry vanished. Every live page is thrown away on every update.

That has two visible costs. The first is churn: the visible page and its neighbours are destroyed and recreated, which flickers and drops whatever state the page views carried. The second is the current item. When every page is POSITION_NONE, the ViewPager keeps mCurItem as a bare index, clamped to the new count. It does not follow the entry the user was looking at.

Take old data with keys 10, 20 and 30 holding A, B and C, with the user on B at index 1. Then setData gets a new array holding only 20:B and 30:C. Under the present lines all three pages get POSITION_NONE and are rebuilt, and the pager stays at index 1, which now shows C. Under the new lines the page built from A gets POSITION_NONE and is destroyed. B's page reports index 0 and C's reports index 1. The ViewPager moves the current item to 0 with B's page, so the user still sees B and no view is rebuilt for B or C.

To answer getItemPosition honestly, the adapter must remember what each page was built from. SparseArray positions are indexes, so the stable identity of an entry is its key, read with keyAt at instantiate time. Checking the key alone is not enough: a caller can put a different value under the same key, and the listener built the page from the old value. So I record both key and value for each page object, in an IdentityHashMap. Identity fits because isViewFromObject already compares pages with ==, and page objects need not implement equals sensibly. The record goes in when instantiateItem returns the page, guarded so keyAt and valueAt only run for a position inside the array. It comes out again in destroyItem before the listener is told.

In getItemPosition I look up the record, find the key's new index with indexOfKey, and keep the page only if the value at that index is the very same object. Any miss gives POSITION_NONE: no record, a negative index, or a different value. The returned index is never negative, so it cannot be confused with POSITION_NONE or POSITION_UNCHANGED.

Identity of values has a weakness. A caller may change an array in place and pass the same instance back to setData, or mutate a value object's fields. The keys and value references then look identical, yet the page would be stale. Today such a caller gets a full rebuild, and it must keep getting one. I therefore match pages only while setData is handing over a different array instance than the one it holds. A same-instance call leaves the old always-rebuild behaviour. So does notifyDataSetChanged called directly by a caller after editing the array, since it is inherited and I do not touch it. I use a flag that setData raises around its notifyDataSetChanged call and lowers in a finally block. This relies on the ViewPager querying getItemPosition synchronously from its data observer, which is probably how the support ViewPager behaves. If no pager is attached the call does nothing and the flag still drops.

I considered simpler routes the code suggests. One is comparing values with equals: that either rebuilds too often or keeps stale pages, depending on the value classes. Another is POSITION_UNCHANGED for everything: that would never rebuild changed pages. Keying on key plus value identity, limited to fresh arrays, is the narrowest rule that keeps existing callers correct.

Edge cases. A new array with the same keys and the same value objects keeps every page and every index, so the pager does nothing visible. A new array built from new value objects, even equal ones, rebuilds every page as today. Shrinking the array below the current index is handled by the ViewPager as before for the pages that get POSITION_NONE. The listener's destroyItems now sometimes receives a page's new position rather than its old one. The ViewPager updates the position of kept pages, so that is the correct index in the current data. After setAdapter or a destroy pass, the map empties through destroyItem.

The class comment and the getItemPosition javadoc both describe the old rule and must be rewritten to match. A test should pin down the following. With a fresh array that drops the first of three entries while the second is current, getItemPosition returns 0 and 1 for the surviving pages and POSITION_NONE for the dropped one. Passing the same array instance returns POSITION_NONE for all pages. A new value under an existing key returns POSITION_NONE for that page. After destroyItem, the page object is no longer matched.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager over a SparseArray, one page per entry, handing page creation, updates and
  * state restore to a PagerAdapterListener and saving no state itself. Pages are matched by
- * identity, and every page is reported as changed on each data update.
+ * identity. When setData brings a new array, a page whose key still holds the same value object
+ * is kept and follows that key to its new index; every other page is rebuilt.
  */
 package acti.com.genview;
 
@@ -10,6 +11,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A {@link PagerAdapter} over a {@link SparseArray} of data that delegates
@@ -20,6 +24,20 @@
 
     private SparseArray<?> mDataList;
     private PagerAdapterListener listener;
+    /** Key and value each live page was built from, looked up by the page object itself. */
+    private final Map<Object, PageEntry> mPageEntries = new IdentityHashMap<Object, PageEntry>();
+    /** True only while setData hands the ViewPager a new array to match pages against. */
+    private boolean mMatchPages;
+
+    private static final class PageEntry {
+        final int key;
+        final Object value;
+
+        PageEntry(int key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     public GeneralPageAdapter(SparseArray<?> mList,
             PagerAdapterListener listener) {
@@ -34,13 +52,25 @@
     }
 
     public void setData(SparseArray<?> mList) {
+        // An array changed in place leaves nothing to compare the pages with, so only a new
+        // array lets unchanged pages stay; otherwise every page is rebuilt as before.
+        mMatchPages = (mList != mDataList);
         mDataList = mList;
-        notifyDataSetChanged();
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mMatchPages = false;
+        }
     }
 
     @Override
     public Object instantiateItem(View collection, int position) {
-        return listener.instantiateItems(collection, position);
+        Object page = listener.instantiateItems(collection, position);
+        if (position >= 0 && position < mDataList.size()) {
+            mPageEntries.put(page, new PageEntry(mDataList.keyAt(position),
+                    mDataList.valueAt(position)));
+        }
+        return page;
     }
 
     @Override
@@ -52,6 +82,7 @@
         v.setVisibility(View.GONE);
         ((ViewPager) collection).removeView(v);
 
+        mPageEntries.remove(view);
         listener.destroyItems(collection, position, view);
     }
 
@@ -79,12 +110,25 @@
     }
 
     /**
-     * POSITION_NONE makes the ViewPager treat every existing page as gone, so after setData each
-     * page is destroyed through destroyItem and rebuilt through instantiateItem.
+     * During setData with a new array, a page keeps its place when the same value object still
+     * sits under the same key, and moves to that key's new index. Any other page, and every page
+     * on a plain notifyDataSetChanged, gets POSITION_NONE, so the ViewPager destroys it through
+     * destroyItem and rebuilds it through instantiateItem.
      */
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        if (!mMatchPages) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        PageEntry entry = mPageEntries.get(object);
+        if (entry == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int index = mDataList.indexOfKey(entry.key);
+        if (index < 0 || mDataList.valueAt(index) != entry.value) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return index;
     }
 
     /**
